The 5138 reply holds its available and account balances only as text, with the sign kept apart from the amount. Anyone needing the real figure must join the two, and it is easy to read the amount alone and take an overdrawn account for one in credit. Let each balance be read from the reply, and put into it, as a single signed decimal number. A reply without an amount should give no balance, and an unknown sign or malformed amount should be refused, not guessed at. The existing text accessors, the XML layout and what reaches the general response must stay unchanged.

The reply object treats a balance as two unrelated strings. AVLBAL is assigned as given, and ACCSIGN and ACCBAL have the same plain accessors. Nothing ties a sign to the amount it belongs to, so the actual balance, which is the thing people care about, never exists as a value in this class. It only comes into being if some other code joins the pieces.

The danger is that getting it wrong looks fine. Take a reply with AVLSIGN "-" and AVLBAL "1500.00". Today getAVLBAL gives "1500.00", which parses cleanly and reads as money in the account. Only someone who remembers to ask for the sign as well learns that the account is overdrawn. With the new read, the same reply gives -1500.00 as a BigDecimal, and the sign cannot be left behind.

I want the joining here because this class is where both halves of each balance sit side by side. If it lives in consumers, each one decides separately what a blank sign means or what to do with an odd marker, and those decisions probably drift apart. One private helper serving both balances keeps a single rule for the whole message.

One tempting alternative is to make getAVLBAL itself return signed text. I reject that: toGeneral copies values with no conversion, and changing the getter would push a minus into a string that travels next to its own sign. A consumer that joins them properly would then apply the sign twice. The existing getters and setters therefore keep their types and results, and the signed view sits next to them.

Another option is to store the balance as a BigDecimal field and derive the strings from it. That touches the XML, since the serialized form probably follows the fields, and it would also lose the exact text that came in, such as leading zeros. The message layout is an agreement with another system, so I leave the stored state alone and add methods only. No new field means nothing new to serialize.

For naming, I avoid the get and set prefixes. Code that walks bean properties, if there is any, would otherwise discover an extra property whose getter can throw. The class already speaks of toGeneral and toCbsTele, so toSignedAVLBAL and toSignedACCBAL fit for reading, with applySignedAVLBAL and applySignedACCBAL for the other direction.

The type has to be BigDecimal. These are money amounts, and a double would bring rounding into a figure that arrives as exact decimal text. It also keeps the scale: "0001500.00" with a "+" sign becomes 1500.00 with two decimals, not 1500. I take the decimal point as written. If the host ever sends amounts with implied decimals, that needs to be checked against the message specification, because no code here scales them.

An absent amount is a normal state and not an error. A rejected transaction probably comes back without balances, so a null or blank AVLBAL gives null, whatever the sign holds. I do not want zero there, because zero is a real balance and would tell a customer something false. The caller gets a value that plainly means no balance was supplied.

The sign needs a firm rule. "-" negates, while "+", blank and null leave the amount positive, on the assumption that some senders mark only the negative case. Anything else, say "D", raises IllegalArgumentException. Treating an unknown marker as positive would recreate the very mistake I am trying to remove, only better hidden. Whether the host uses a letter code is worth confirming before anyone relies on this; if it does, the failure is loud and the fix is in one helper.

The amount must also not be negative by itself. With sign "-" and amount "-20", negating gives 20 and ignoring one of them gives -20, and neither reading is clearly right. The helper refuses that combination. Text that is not a number, such as "1,500", is refused as well; I turn the NumberFormatException into an IllegalArgumentException that names the field and keeps the cause. The messages name the field but do not repeat the balance, since that is customer data which should not drift into logs through my wording.

Writing is the mirror image. Given -20.50, applySignedACCBAL stores ACCSIGN "-" and ACCBAL "20.50". Given 300, it stores "+" and "300". I use toPlainString so that a value such as 1E+3 goes out as "1000" and never in exponent form. Passing null clears both halves together, which avoids a leftover sign from an earlier use of the same object standing next to no amount. Today that pairing depends on the caller remembering two separate setter calls.

Two details of writing deserve stating. Zero gets "+", so a reply that arrived as "-" with "0.00" would be written as "+" with "0.00" if it went through both conversions; numerically it is the same balance. And no padding to a fixed width is applied, in keeping with how toGeneral passes unpadded strings through. If a receiver insists on a width, the text setters remain available for it.

The general response must not notice any of this. toGeneral still sends the sign and the amount as the strings they are, and a short remark in its comment says so, because a reader who finds the signed methods could reasonably wonder whether they feed that copy. The opening description of the class also gains a sentence about the signed view. The only new import is java.math.BigDecimal.

A test should pin the sign rule for both balances: "-" with "1500.00" gives -1500.00, while "+", blank and null signs give 1500.00. It should check that a blank amount gives null, and that "D", "-20" as an amount, and "1,500" are each refused. For writing, it should cover negative, positive, zero, null and an exponent value, looking at both strings. I would use different figures for AVLBAL and ACCBAL in the same object, so that a mix-up between the two pairs shows at once, and finish by confirming that toGeneral still delivers the separate strings.

@@ -4,8 +4,12 @@
  * while the other fields are child elements. XML is read by parseCbsTele into a new object.
  * Calling toGeneral on that object copies six inherited values and then its own fields into
  * general.getResponse(). toCbsTele goes the other way and writes the object back out as XML.
+ * Each balance is held as a sign and an amount in separate strings; the toSigned and applySigned
+ * methods read and write such a pair as one signed number.
  */
 package com.dravaza.fep.vo.text.mb.xml;
+
+import java.math.BigDecimal;
 
 import com.dravaza.fep.frmcommon.util.XmlUtil;
 import com.dravaza.fep.vo.text.ims.CBSTextBase;
@@ -232,6 +236,25 @@
 		this.AVLBAL = AVLBAL;
 	}
 
+	/**
+	 * Reads AVLSIGN and AVLBAL as one signed number, keeping the decimals AVLBAL is written with.
+	 * Returns null when AVLBAL is null or blank, whatever AVLSIGN holds.
+	 *
+	 * @throws IllegalArgumentException if AVLBAL is not a number or is negative by itself, or if
+	 *         AVLSIGN is something other than "+", "-" or blank
+	 */
+	public BigDecimal toSignedAVLBAL() {
+		return joinSign("AVLSIGN", this.getAVLSIGN(), "AVLBAL", this.getAVLBAL());
+	}
+
+	/**
+	 * Splits the balance into AVLSIGN and AVLBAL; null clears both, and zero is signed "+".
+	 */
+	public void applySignedAVLBAL(BigDecimal balance) {
+		this.setAVLSIGN(signOf(balance));
+		this.setAVLBAL(unsignedTextOf(balance));
+	}
+
 	public String getACCSIGN() {
 		return ACCSIGN;
 	}
@@ -248,6 +271,25 @@
 		this.ACCBAL = ACCBAL;
 	}
 
+	/**
+	 * Reads ACCSIGN and ACCBAL as one signed number, keeping the decimals ACCBAL is written with.
+	 * Returns null when ACCBAL is null or blank, whatever ACCSIGN holds.
+	 *
+	 * @throws IllegalArgumentException if ACCBAL is not a number or is negative by itself, or if
+	 *         ACCSIGN is something other than "+", "-" or blank
+	 */
+	public BigDecimal toSignedACCBAL() {
+		return joinSign("ACCSIGN", this.getACCSIGN(), "ACCBAL", this.getACCBAL());
+	}
+
+	/**
+	 * Splits the balance into ACCSIGN and ACCBAL; null clears both, and zero is signed "+".
+	 */
+	public void applySignedACCBAL(BigDecimal balance) {
+		this.setACCSIGN(signOf(balance));
+		this.setACCBAL(unsignedTextOf(balance));
+	}
+
 	public String getATMNO() {
 		return ATMNO;
 	}
@@ -286,6 +328,49 @@
 
 	public void setDATA104(String DATA104) {
 		this.DATA104 = DATA104;
+	}
+
+	/**
+	 * Joins a sign and an amount into one number. The names only serve the exception messages,
+	 * which leave the amount itself out because it is customer data.
+	 */
+	private static BigDecimal joinSign(String signName, String sign, String amountName, String amount) {
+
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(amountName + " is not a number", e);
+		}
+		// A minus in the amount next to a separate sign could be read either way.
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(amountName + " must not be negative by itself");
+		}
+
+		String mark = sign == null ? "" : sign.trim();
+		if ("-".equals(mark)) {
+			return value.negate();
+		}
+		if (mark.isEmpty() || "+".equals(mark)) {
+			return value;
+		}
+		throw new IllegalArgumentException(signName + " is not a known sign: " + mark);
+	}
+
+	private static String signOf(BigDecimal balance) {
+		if (balance == null) {
+			return null;
+		}
+		return balance.signum() < 0 ? "-" : "+";
+	}
+
+	private static String unsignedTextOf(BigDecimal balance) {
+		// toPlainString keeps exponents such as 1E+3 out of the message.
+		return balance == null ? null : balance.abs().toPlainString();
 	}
 
 	/**
@@ -326,7 +411,8 @@
 		tele.setLUCKYNO(this.getLUCKYNO());
 
 		// From here every field declared in this class is copied in declaration order with no
-		// conversion, so nulls and unpadded strings pass through as they are.
+		// conversion, so nulls and unpadded strings pass through as they are. The balances too
+		// go across as separate sign and amount strings, not as the signed numbers.
 		tele.setMsgName(this.getMsgName());
 
 		tele.setRqUid(this.getRqUid());
